Simplify how the time slot popup picks its slots by diagnosis. Today the selection sits inline among the popup wiring, as two nearly identical branches under the isChuZhen flag that differ only in the bare value "1" or "2". Any later change to the rule has to be made twice, and nothing in the code names what the two values stand for. The rule should exist once, apart from the wiring, with both values named. Behaviour must stay as it is: same slots, same order, other diagnoses still dropped, and a null diagnosis still failing as it does now.

The present code builds an empty list called data, walks yysj by index, reads each slot's diagnosis, and then branches on isChuZhen. Under true it adds the slot when the diagnosis equals "1"; under false it adds it when the diagnosis equals "2". The two branches have the same shape and end in the same data.add(arrTimeBean). The only thing that really differs is the string on the right of the comparison.

The cause of the awkwardness is that the flag is consulted in the wrong place. It never changes while the loop runs, yet it is tested again for every slot, and that forces the comparison and the add to be written out twice. The loop also sits straight after the adapter's choice callback and straight before choiceTimeAdapter.addData(data), so a reader following the popup setup has to step through a nested selection rule to get from one piece of wiring to the next.

I want to turn the flag into the wanted diagnosis once, before any slot is looked at, and then run one plain comparison per slot. That removes the duplicate branch entirely. The loop moves into a small private static method, filterByDiagnosis, which takes the slots and the wanted value and returns a new list. It needs no field of TongHuaLongPopowindow, so static states honestly that it depends only on its arguments. The two values become private constants, DIAGNOSIS_CHU_ZHEN and DIAGNOSIS_NOT_CHU_ZHEN, so the line that chooses between them says which case each belongs to.

A smaller alternative is to keep the loop where it is and fold the branches into one condition joined with && and ||. That saves a few lines but still mentions the flag twice per slot and leaves the rule buried in the wiring. Passing the boolean into the new method is also possible, but then the method has to know about the flag as well as the comparison. Handing it the value keeps it to a single question: does this slot carry the wanted diagnosis?

Take four slots with diagnoses "1", "2", "3" and "1". With isChuZhen true, the present lines go through the first branch each time and data ends up holding the first and fourth slots. With the new lines the wanted value is "1", and the same two slots come back in the same order. With isChuZhen false, the present lines keep only the second slot; the new lines look for "2" and keep only the second slot too. The slot with "3" is dropped every time, before and after.

The failure cases deserve the same care. A slot whose diagnosis is null throws NullPointerException today because equals is called on the diagnosis itself. Writing the comparison the other way round, with the constant first, would look tidier but would silently skip such a slot, which is a change of behaviour that this cleanup should not smuggle in. So I keep diagnosis.equals(wantedDiagnosis) and say so in the comment. A null yysj also still throws, now when the loop asks for its iterator instead of its size. An empty yysj still yields an empty list.

Moving from an index loop to a for-each loop is safe here, because the index serves only to fetch the slot and the body does not modify yysj. The result is still a fresh list, so the caller's list is not altered by the selection. The adapter still receives data through the same addData call, and the comment that follows, about no slot passing the filter, stays true as written. Nothing public changes its name or signature, so callers should need no adjustment.

A test should pin down the selection for both flag values with a mixed list like the one above, checking order as well as membership, and include a list where nothing matches so that an empty result is covered. A null diagnosis is worth one case too, expecting the exception, so that a later reordering of equals is a deliberate decision. Since the new method is private, such a test has to go through the popup and look at what the adapter holds, which probably calls for an Android test environment.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class TongHuaLongPopowindow {
+    /**
+     * Diagnosis of the slots offered when isChuZhen is true.
+     */
+    private static final String DIAGNOSIS_CHU_ZHEN = "1";
+    /**
+     * Diagnosis of the slots offered when isChuZhen is false.
+     */
+    private static final String DIAGNOSIS_NOT_CHU_ZHEN = "2";
+
     private RecyclerView recyclerView;
     /**
      * 悬浮窗
@@ -72,25 +81,8 @@
 
             }
         });
-        List<YuYueDoctorVideoInfo.EntityBean.ArrTimeBean> data = new ArrayList<>();
-        // With isChuZhen true, only slots whose diagnosis is "1" are kept; with false, only "2".
-        // Any other value, such as "3", is dropped in both cases. A null diagnosis throws
-        // NullPointerException at equals.
-        for (int i = 0; i < yysj.size(); i++) {
-            YuYueDoctorVideoInfo.EntityBean.ArrTimeBean arrTimeBean = yysj.get(i);
-            String diagnosis = arrTimeBean.getDiagnosis();
-            if (isChuZhen) {
-                if (diagnosis.equals("1")) {
-                    data.add(arrTimeBean);
-                }
-            } else {
-                if (diagnosis.equals("2")) {
-                    data.add(arrTimeBean);
-                }
-            }
-        }
-
-
+        String wantedDiagnosis = isChuZhen ? DIAGNOSIS_CHU_ZHEN : DIAGNOSIS_NOT_CHU_ZHEN;
+        List<YuYueDoctorVideoInfo.EntityBean.ArrTimeBean> data = filterByDiagnosis(yysj, wantedDiagnosis);
         choiceTimeAdapter.addData(data);
 
         // When no slot passes the filter, the popup stays open but undimmed, and a toast reports
@@ -104,6 +96,23 @@
 
     }
 
+
+    /**
+     * Returns a new list with the slots whose diagnosis equals wantedDiagnosis, in their original
+     * order. Slots with any other value, such as "3", are dropped. A null diagnosis throws
+     * NullPointerException at equals.
+     */
+    private static List<YuYueDoctorVideoInfo.EntityBean.ArrTimeBean> filterByDiagnosis(
+            List<YuYueDoctorVideoInfo.EntityBean.ArrTimeBean> yysj, String wantedDiagnosis) {
+        List<YuYueDoctorVideoInfo.EntityBean.ArrTimeBean> matching = new ArrayList<>();
+        for (YuYueDoctorVideoInfo.EntityBean.ArrTimeBean arrTimeBean : yysj) {
+            String diagnosis = arrTimeBean.getDiagnosis();
+            if (diagnosis.equals(wantedDiagnosis)) {
+                matching.add(arrTimeBean);
+            }
+        }
+        return matching;
+    }
 
     /**
      * May stay null; the choice callback checks for null before calling it.
